The home screen stops its banner rotation in three places: when the activity pauses, when the user swipes to the second page, and when the first page is refreshed. Each place repeats the same cancel-the-task-then-the-timer block. The stop logic should live in one place so that all three paths stay consistent. Behaviour must not change, and onResume must still be able to tell that rotation was running.

In onPause, in the second-page branch of the outer pager's page listener and in to_refrash, the code carries the same six-line block. It checks that mytimer is non-null, cancels task if that is non-null, then cancels mytimer. The three copies match character for character, and each has its own comment explaining why rotation stops there. Only the comment in onPause explains the subtle part: mytimer is deliberately left non-null after cancelling, so that onResume can tell rotation had been running. The other two copies depend on that same rule without saying so. If one copy changes later, for example to null out the timer, the paths will quietly disagree. That is the weakness I want to remove.

I will pull the block into one private method, stopBannerRotation, and put it right after onPause. Its body is the existing block unchanged, and its doc comment takes over the note that mytimer stays non-null. onPause keeps a shorter comment saying it stops rotation while paused, then calls the method before super.onPause(). The page listener's second-page branch and to_refrash keep their own comments, since those explain why the stop happens there, and call the method in place of the inline block.

I am not also extracting the three places that build a new Timer and TimerTask. They use different periods, and folding them together is a separate, larger job. I am also keeping the helper's null checks exactly as they are. Making the stop "cleaner" by setting mytimer to null would break onResume's only signal that a carousel exists. Keeping the method private means nothing outside the class gains a new entry point. The public to_refrash, which is probably bound from a layout click, keeps its signature.

Take two examples. Suppose a carousel has been built, so mytimer and task are both set, and the user pauses the activity. Today and afterwards, task.cancel() and mytimer.cancel() both run, and mytimer keeps its old, cancelled reference. Now suppose no carousel was ever built, so mytimer is null, and the user swipes to the second page or taps refresh. Today the inline if skips everything. Afterwards the method's guard skips everything in the same way, and getFirstView or the second-page setup runs just as before. The order also stays the same: in onPause the stop still comes before super.onPause(), and in to_refrash it still comes before getFirstView().

A test should check that after onPause the rotation timer field is still non-null, so that onResume creates a fresh schedule. It should also check that switching the outer pager to index 1 and calling to_refrash both leave the banner on its current page instead of advancing it. The existing tests that call onScroll on the second-page list are not affected, because that path never reaches the stop logic.

@@ -559,16 +559,23 @@
 
     @Override
     protected void onPause() {
-        // Stops banner rotation while paused. mytimer is kept non-null so onResume knows rotation
-        // was running.
+        // Stops banner rotation while paused.
+        stopBannerRotation();
+
+        super.onPause();
+    }
+
+    /**
+     * Cancels the banner task and its timer. mytimer is kept non-null so onResume knows rotation
+     * was running and builds a new timer.
+     */
+    private void stopBannerRotation() {
         if (mytimer != null) {
             if (task != null) {
                 task.cancel();
             }
             mytimer.cancel();
         }
-
-        super.onPause();
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -614,12 +621,7 @@
                     getFirstView();
             } else {// 第二页
                 // Leaving the first page stops banner rotation.
-                if (mytimer != null) {
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    mytimer.cancel();
-                }
+                stopBannerRotation();
                 // The second page's views and listeners are wired only once. is_init2 is set by
                 // loadList after the first successful load.
                 if (!is_init2) {
@@ -708,12 +710,7 @@
     public void to_refrash(View v) {
         // Stops rotation before reloading. getFirstView reuses the header built earlier and builds
         // the carousel again.
-        if (mytimer != null) {
-            if (task != null) {
-                task.cancel();
-            }
-            mytimer.cancel();
-        }
+        stopBannerRotation();
 
         getFirstView();
     }
